Changing the ventilator's fan speed by several levels is tedious. Each plus or minus tap moves one level and calls onFanSpeedChanged, so going from 1 to 5 takes four taps and reports three levels nobody wanted. Holding an arrow achieves no more than a tap.

Holding an arrow should run through the levels, with the icon following, and report only the level shown on release. Sliding off the arrow, or losing the touch, should restore the previous level and report nothing. Device updates must not disturb a hold unless the arrows become unavailable. Single taps stay as they are.

The two arrows are wired only for clicks. In initViews each gets setOnClickListener(clickListener) and nothing else, and onClick calls decreaseFanSpeed or increaseFanSpeed once per click. Both of those change fanSpeedLevel, set the icon and call listener.onFanSpeedChanged straight away. There is no notion of a level the user is still choosing, so every intermediate step is announced as if it were the final choice.

Take level 1 and a user who wants 5. Under the present lines that is four taps, and the listener receives 2, 3, 4 and 5. VentilatorFragment registers that listener, and it probably turns each call into a command to the device, so three of the four are wasted. If the user instead keeps a finger on plus, the platform delivers a single click on release, so the level becomes 2 and only 2 is reported.

What I want is a gesture with a beginning, a middle and an end. It begins when the platform recognises a long press, it steps at a steady pace while the finger stays down, and it ends with one report on release. With a 400 ms pause, holding plus from level 1 shows 2 at the long press, 3 after 400 ms, 4 after 800 ms and 5 after 1200 ms, and release reports just 5. Letting go at 900 ms reports 4.

A delay on the reporting side would be another route: keep tapping, and send only the last level once taps stop. I reject it because it makes every single tap arrive late, which changes what the listener gets today, and it still leaves four taps to make. The long press leaves short taps alone, and the platform already suppresses the click once a long-click listener returns true, so one gesture cannot report twice.

The important decision is where the provisional level lives. Stepping fanSpeedLevel itself looks simplest, but update writes that field on every device push, so a push in the middle of a hold would throw the user back. I keep the provisional value in heldLevel and leave fanSpeedLevel as the settled one. Abandoning a hold then needs no saved copy: the icon is simply drawn again from fanSpeedLevel.

The stepping rules have to stay exactly as they are. Going up, 1 to 4 gain one and everything else becomes 5; going down, 2 to 5 lose one and everything else becomes 1. A level of 0 therefore jumps to 5 or to 1. I move both rules into nextFanSpeed, which only computes, and let applyFanSpeed store, draw and report. Taps and holds then share the same arithmetic, and a tap still produces the same icon and the same callback as before.

A hold stops scheduling steps once it reaches 5 going up or 1 going down, but it stays open until release. Holding plus at level 5 thus shows 5 and reports 5 once, which is what a tap on plus at 5 does today. I keep that instead of swallowing an unchanged level, because the listener is used to hearing from a press at the limit. Holding minus from 0 goes to 1 at once and starts no timer.

Release has to be seen through a touch listener, since a long-click listener only learns about the start. The touch handler always returns false, so the arrow's own click and long-press handling keeps working. Lifting the finger settles the hold. A cancelled touch drops it, and so does moving beyond the arrow's bounds plus the touch slop, which gives the user a way to change their mind. When a hold starts I also ask the parent not to intercept, so a small drift of the finger does not turn into a scroll.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release would ever follow, so the level would run to the limit and stay there unreported. I therefore remember which arrow received the touch in touchedArrow and start a hold only for that arrow. In every other case startHold returns false and the event falls through to the usual handling.

The lockAction check in onClick must also cover the new path, otherwise holding would get around it. I ask once at the start of the hold, not for every step, because the whole hold is one user action. If it refuses, startHold still returns true: the press is ignored entirely and lockAction is not asked a second time on release. This matches how a refused tap is ignored.

With two fingers, one could hold plus while the other taps minus. That tap would report a level in the middle of the hold and then be overwritten on release. onClick now returns early while heldArrow is set, before it consults lockAction, and a long press on the second arrow starts nothing. Release and movement are compared against heldArrow, so the second finger cannot end the first one's hold either.

Device state arrives through update, which ends in setOperationState and so in refreshState. That is the right place to settle a hold, after the presentation for the mode and status has been applied. If the held arrow is still visible and enabled, I put the held level's icon back, because update has just drawn the pushed one. Otherwise the hold ends silently and the icon the presentation chose stays. I ask the arrow itself instead of repeating the mode rules, as the presentations are probably what hides or disables it. For example, with plus held at 3 from level 1, a push of level 1 that leaves the arrows usable makes fanSpeedLevel 1 again, shows 3, and the next step is 4.

The timer belongs to this view, so it also has to go when the view leaves its window. The platform normally cancels a touch in progress then, but I prefer to remove my own callback in onDetachedFromWindow than to depend on that. Nothing in the public surface changes: OnVentilatorSettingChangeListener keeps both methods, and only its comment needs to say when the level is sent. applyFanSpeed calls the listener without a check, just as the two old methods do.

Tests should pin down that a tap from 1 still reports 2 exactly once, and that holding plus from 1 to the limit reports 5 and nothing else. They should cover sliding off and a cancelled touch, both with no callback and the earlier icon back. They should push update during a hold, once leaving the arrows usable and once making them unavailable, expecting the hold to survive the first and end unreported in the second. A long click without a touch should change no level.

@@ -5,8 +5,9 @@
  * two icon tables; update and setOperationState rely on all of that being done first. Callers push
  * device state through update, which stores the level and the switch state and then applies an
  * idle, running, stopped or locked presentation chosen by mode and status. Taps on the plus and
- * minus icons change fanSpeedLevel, and switch toggles update the status text; both are reported
- * through OnVentilatorSettingChangeListener.
+ * minus icons change fanSpeedLevel by one step, holding an icon runs through the levels until it is
+ * released, and switch toggles update the status text. A tap, a finished hold and a toggle are each
+ * reported through OnVentilatorSettingChangeListener.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,27 @@
 
     private int fanSpeedLevel;
     private boolean operating;
+
+    /**
+     * Pause between two levels while an arrow is held, long enough to read each icon.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 400;
+
+    /**
+     * The arrow that last received a finger and has not lost it since. A long click from a keyboard
+     * or an accessibility service leaves this unset, and no hold is started for it because no
+     * release would follow.
+     */
+    private View touchedArrow;
+
+    /**
+     * The arrow being held, or null when no hold is going on. heldLevel is the level shown during
+     * the hold; fanSpeedLevel keeps the settled level until the arrow is released.
+     */
+    private View heldArrow;
+    private int heldLevel;
+
+    private final Runnable holdStep = () -> stepHeldLevel();
 
     private OnVentilatorSettingChangeListener listener;
 
@@ -187,12 +211,12 @@
         fanSpeedStatusText = parentView.findViewById(R.id.tv_fan_speed_status);
 
         fanSpeedReduceImage = parentView.findViewById(R.id.fan_speed_reduce_img);
-        fanSpeedReduceImage.setOnClickListener(clickListener);
+        bindArrow(fanSpeedReduceImage);
         operateSwitch = parentView.findViewById(R.id.view_ventilator_setting_switch);
         operateSwitch.setThumbDragEnable(true);
 
         fanSpeedPlusImage = parentView.findViewById(R.id.fan_speed_plus_img);
-        fanSpeedPlusImage.setOnClickListener(clickListener);
+        bindArrow(fanSpeedPlusImage);
         // User toggles go through onSwitchChanged, which updates the status text and then forwards
         // the change to the listener.
         operateSwitch.setOnSwitchCheckChangeListener((p,s) -> onSwitchChanged(p,s));
@@ -247,18 +271,22 @@
     View.OnClickListener clickListener = v -> onClick(v);
 
     /**
-     * Clicks are ignored when lockAction returns false; otherwise the minus or plus icon moves the
-     * level by one.
+     * Clicks are ignored while an arrow is held, so that a second finger cannot report a level in
+     * the middle of a hold, and when lockAction returns false; otherwise the minus or plus icon
+     * moves the level by one step.
      */
     private void onClick(View v) {
+        if (heldArrow != null) {
+            return;
+        }
         if (!MainApplication.getInstance().lockAction(this.getContext(), VentilatorMainSettingView.class.getSimpleName())) {
             return;
         }
         int id = v.getId();
         if (id == R.id.fan_speed_reduce_img) {
-            decreaseFanSpeed();
+            applyFanSpeed(nextFanSpeed(fanSpeedLevel, false));
         } else if (id == R.id.fan_speed_plus_img) {
-            increaseFanSpeed();
+            applyFanSpeed(nextFanSpeed(fanSpeedLevel, true));
         }
     }
     
@@ -337,42 +365,170 @@
     }
 
     /**
-     * Levels 1 to 4 step up by one; 5, 0 or any out-of-range value becomes 5, so level 0 jumps
-     * straight to 5. The new level is then sent to the listener.
-     */
-    private void increaseFanSpeed() {
-        // speed < max
-        if (fanSpeedLevel >= 1 && fanSpeedLevel < 5) {
-            fanSpeedLevel++;
-            fanSpeedImage.setImageResource(fanSpeedIcons[fanSpeedLevel]);
+     * Returns the level one step away from the given one. Going up, levels 1 to 4 gain one and 5, 0
+     * or any out-of-range value becomes 5; going down, levels 2 to 5 lose one and anything else
+     * becomes 1. Level 0 therefore jumps straight to 5 or to 1.
+     */
+    private int nextFanSpeed(int level, boolean increase) {
+        if (increase) {
+            // speed < max
+            return (level >= 1 && level < 5) ? level + 1 : 5;
+        }
+        // speed > min
+        return (level > 1 && level <= 5) ? level - 1 : 1;
+    }
+
+    /**
+     * Stores the level the user has settled on, shows its icon and sends it to the listener.
+     */
+    private void applyFanSpeed(int level) {
+        fanSpeedLevel = level;
+        fanSpeedImage.setImageResource(fanSpeedIcons[level]);
+        listener.onFanSpeedChanged(level);
+    }
+
+    /**
+     * Hooks up one arrow for taps and holds. The long click starts a hold, and the touch listener
+     * finds out when the finger leaves.
+     */
+    private void bindArrow(ImageView arrow) {
+        arrow.setOnClickListener(clickListener);
+        arrow.setOnLongClickListener(v -> startHold(v));
+        arrow.setOnTouchListener((v, event) -> onArrowTouch(v, event));
+    }
+
+    /**
+     * Starts running through the levels and takes the first step at once. Returns true when the
+     * long press is used up, in which case no click follows on release.
+     */
+    private boolean startHold(View arrow) {
+        if (touchedArrow != arrow) {
+            return false;
+        }
+        // Only one arrow can be held at a time.
+        if (heldArrow != null) {
+            return true;
+        }
+        // Asked once for the whole hold; a refused hold is ignored like a refused click.
+        if (!MainApplication.getInstance().lockAction(this.getContext(), VentilatorMainSettingView.class.getSimpleName())) {
+            return true;
+        }
+        // Keeps a small drift of the finger from being taken over as a scroll.
+        arrow.getParent().requestDisallowInterceptTouchEvent(true);
+        heldArrow = arrow;
+        heldLevel = fanSpeedLevel;
+        stepHeldLevel();
+        return true;
+    }
+
+    /**
+     * Moves the held level one step, shows it and plans the next step unless the last level in
+     * this direction has been reached. Nothing is reported here.
+     */
+    private void stepHeldLevel() {
+        boolean increase = heldArrow == fanSpeedPlusImage;
+        heldLevel = nextFanSpeed(heldLevel, increase);
+        fanSpeedImage.setImageResource(fanSpeedIcons[heldLevel]);
+        if (heldLevel != (increase ? 5 : 1)) {
+            postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows the finger on an arrow: lifting it settles the held level, while sliding off the
+     * arrow or losing the touch drops it. Always returns false so that the arrow still handles its
+     * own clicks and long clicks.
+     */
+    private boolean onArrowTouch(View arrow, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedArrow = arrow;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (arrow == heldArrow && !isInsideArrow(arrow, event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                forgetTouch(arrow);
+                if (arrow == heldArrow) {
+                    endHold();
+                    applyFanSpeed(heldLevel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forgetTouch(arrow);
+                if (arrow == heldArrow) {
+                    cancelHold();
+                }
+                break;
+            default:break;
+        }
+        return false;
+    }
+
+    private void forgetTouch(View arrow) {
+        if (touchedArrow == arrow) {
+            touchedArrow = null;
+        }
+    }
+
+    /**
+     * Allows the touch slop around the arrow, so that a resting finger does not drop the hold.
+     */
+    private boolean isInsideArrow(View arrow, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < arrow.getWidth() + slop && y < arrow.getHeight() + slop;
+    }
+
+    /**
+     * Stops the stepping without touching the icon or the settled level.
+     */
+    private void endHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
+    /**
+     * Drops the held level and shows the settled one again; the listener hears nothing.
+     */
+    private void cancelHold() {
+        endHold();
+        int[] icons = operating ? fanSpeedIcons : fanSpeedIconsOff;
+        fanSpeedImage.setImageResource(icons[fanSpeedLevel]);
+    }
+
+    private boolean isArrowUsable(View arrow) {
+        return arrow.getVisibility() == VISIBLE && arrow.isEnabled();
+    }
+
+    /**
+     * Settles a hold after the presentation has been applied again. While the held arrow can still
+     * be used its level goes back on display; otherwise the hold ends unreported and the icon just
+     * chosen by the presentation stays.
+     */
+    private void syncHold() {
+        // A disabled arrow no longer passes the release to its touch listener.
+        if (touchedArrow != null && !isArrowUsable(touchedArrow)) {
+            touchedArrow = null;
+        }
+        if (heldArrow == null) {
+            return;
+        }
+        if (isArrowUsable(heldArrow)) {
+            fanSpeedImage.setImageResource(fanSpeedIcons[heldLevel]);
         } else {
-            fanSpeedLevel = 5;
-            fanSpeedImage.setImageResource(fanSpeedIcons[5]);
-        }
-        listener.onFanSpeedChanged(fanSpeedLevel);
-    }
-
-    /**
-     * Decrease fan speed.
-     */
-    private void decreaseFanSpeed() {
-        // speed > min
-        if (fanSpeedLevel > 1 && fanSpeedLevel <= 5) {
-            // Reached only for levels 2 to 5. Level 1, 0 or anything outside 1..5 takes the else
-            // branch and becomes 1; for example, 0 gives 1.
-            fanSpeedLevel--;
-            fanSpeedImage.setImageResource(fanSpeedIcons[fanSpeedLevel]);
-        } else {
-            fanSpeedLevel = 1;
-            fanSpeedImage.setImageResource(fanSpeedIcons[1]);
-        }
-        listener.onFanSpeedChanged(fanSpeedLevel);
+            endHold();
+        }
     }
 
     /**
      * Sets the base presentation by mode (0 or 2 idle, 1 running, any other mode leaves the views
      * as they were). Status 1 then lays a stopped or locked look over it, so the status check has
-     * to come after the mode switch.
+     * to come after the mode switch. A hold is settled last, when the arrows have their new state.
      */
     private void refreshState(){
         switch (mode){
@@ -392,6 +548,7 @@
                 applyLockedState();
             }
         }
+        syncHold();
     }
 
     /**
@@ -419,7 +576,8 @@
      * @param operate Operate condition.
      */
     public void update(int status, int mode, int fanSpeed, int operate) {
-        // Stored first because updateFanIcon and the state methods that follow read it.
+        // Stored first because updateFanIcon and the state methods that follow read it. A level
+        // being picked with a held arrow is kept in heldLevel, so it is not overwritten here.
         this.fanSpeedLevel = fanSpeed;
         updateFanIcon(mode, operate);
         // Must come before setOperationState, since the idle and running presentations read
@@ -434,6 +592,16 @@
         if (pendingView != null) {
             initViews(pendingView);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step timer must not outlive the window; an unfinished hold is dropped unreported.
+        touchedArrow = null;
+        if (heldArrow != null) {
+            cancelHold();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -467,7 +635,8 @@
 
     /**
      * Called for user actions only; onFanSpeedChanged receives levels 1 to 5 from the arrow
-     * buttons.
+     * buttons, once for each tap and once for each hold, when the held arrow is released. A hold
+     * that is dropped is not reported.
      */
     public interface OnVentilatorSettingChangeListener {
         /**
